The two per-device handlers, for a new device and a removed device, each repeat the same try-lock sequence around a single persister call: take the shared busy flag, run the call, release it in a finally. Share that guard so the skip-while-busy rule lives in one place. Behaviour must stay the same.

Today handleNewDevice and handleDeviceRemoved each guard their persister call with BUSY_STATE.setBusy(). If it returns true, they run one XmlPersister call inside a try and call BUSY_STATE.clearBusy() in a finally. If it returns false, they skip the call without a word. The only difference between the two blocks is the call itself: persist under the shortened name in one, delete under the shortened name in the other. Because the pattern is copied, any change to the rule (for instance, how a skipped call is treated) has to be made twice and kept in step by hand.

I want a small private helper that owns the guard and is handed the work to do. The work can throw checked exceptions: both handlers wrap everything in catch (Exception e). A plain Runnable does not fit, so I add a tiny private interface whose run method declares throws Exception. The helper declares throws Exception too, so failures still reach each handler's own catch and are logged with the same message text. The code uses raw collections and no lambdas, so I write the work as anonymous classes. The captured values, fullyQualifiedName, devEle and params, are already final. I leave persistViaDeviceFactoryPersistence and restoreViaDeviceFactoryPersistence as they are. Their guarded bodies do not sit inside a catch-all. Routing them through a helper that throws Exception would make them add a catch, and that would change which exceptions escape to callers.

Order of events stays the same. params.getChild(2) in the removal path is still read only after the flag is taken, and clearBusy still runs before any exception reaches the handler's catch. The comment saying a skipped new device is never retried stays true and stays in place.

Example: handleNewDevice for "factory.printer1" while idle persists under "printer1" and clears the flag, both now and after. While another call holds the flag, both versions do nothing. If persist throws, both versions clear the flag and then log "Unexpected exception in handleNewDevice()". A test should check that a call made while busy touches no persister, and that the flag is free again after a throwing persist.

@@ -60,13 +60,11 @@
             if (!RETRIEVED_BY_DFP_FLAG.equals(devEle.getChild("dateLastDiscovered").stringValue())) {
                 // While another persistence call holds the flag, this device is not persisted at
                 // all; nothing retries it later.
-                if (BUSY_STATE.setBusy()) {
-                    try {
+                runIfIdle(new GuardedWork() {
+                    public void run() throws Exception {
                         XmlPersister.getInstance().persist(getUniqueName(fullyQualifiedName), devEle);
-                    } finally {
-                        BUSY_STATE.clearBusy();
                     }
-                }
+                });
             }
         }
         catch (Exception e) {
@@ -80,16 +78,33 @@
      */
     public static void handleDeviceRemoved(final ListElem params) {
         try {
-            if (BUSY_STATE.setBusy()) {
-                try {
+            runIfIdle(new GuardedWork() {
+                public void run() throws Exception {
                     XmlPersister.getInstance().delete(getUniqueName(params.getChild(2).stringValue()));
-                } finally {
-                    BUSY_STATE.clearBusy();
                 }
-            }
+            });
         } catch (Exception e) {
             log.write(TRACE_KEY, Severity.ERROR, "Unexpected exception in handleDeviceRemoved()", e);
         }
+    }
+
+    /**
+     * Runs work while holding BUSY_STATE, or silently skips it if another call holds the flag.
+     * Exceptions from the work propagate after the flag is cleared.
+     */
+    private static void runIfIdle(GuardedWork work) throws Exception {
+        if (BUSY_STATE.setBusy()) {
+            try {
+                work.run();
+            } finally {
+                BUSY_STATE.clearBusy();
+            }
+        }
+    }
+
+    private interface GuardedWork
+    {
+        void run() throws Exception;
     }
 
     /**
